The message and known-code tables for one-key login results are filled only when someone builds an error classifier object. Until then, a GY success result reports the "verify failed, retry or switch" text and no code counts as known. Building the object twice registers every GY code twice, and the TD tables are never filled at all, so even a TD success reports the failure text. The tables should be complete and correct from the start, for both sources, whether or not an instance has ever been built. Registering a code should never duplicate it.

Today the class keeps four static tables: a SparseArray of messages and a List of codes for each of the two sources. getMessage and isKnownCode read only these tables. The only code that writes to them is the public constructor, which puts the GY success message for 30000 and adds 30000, -20303, -20302 and -20301 to gyCodes. Nothing anywhere in the class touches tdMessages or tdCodes, so those two stay empty forever.

The static methods are meant to be called without an instance. The response parsing in the program calls EloginError.getMessage and EloginError.isSuccessCode statically for both GY and TD responses, and the login flow calls getMessage statically as well. None of them builds an EloginError first. Whether the GY success message is there therefore depends on whether some unrelated part of the program happened to construct the object earlier. That is an order dependency hidden behind a static API, and it is the root of the problem.

Two concrete inputs show it. Take getMessage(ERROR_TYPE_GY, 30000) before any construction: gyMessages is empty, so SparseArray.get falls back to "验证失败，请重试或切换其他登录方式", and a successful GY response carries the failure text as its errorMsg. Take getMessage(ERROR_TYPE_TD, 10000): tdMessages is always empty, so TD success gets the same failure text every time. isKnownCode(ERROR_TYPE_GY, -20303) returns false before construction and true after it. Once the constructor has run twice, gyCodes holds eight entries, with every code listed twice.

The cure I want is to fill the tables exactly once, when the class loads, in a static initializer. Class initialization happens before any static method runs, so every caller sees the same complete tables no matter the order of events. It also gives safe publication for free. The JVM's class-init lock means a thread that reads the tables afterwards sees them fully built, which the current scheme does not promise, since the constructor mutates a plain ArrayList and SparseArray that another thread may be reading.

I could instead fill the tables lazily on first call to getMessage or isKnownCode. That would need a flag and some synchronization, and it spreads setup logic into the read paths. I could also leave the constructor in charge and have callers construct first, but that keeps the hidden dependency. The static initializer is simpler than both, and it keeps getMessage, getMessageFrom, isKnownCode and containsCode exactly as they are.

The public constructor has to stay, because other code may still build instances and I must not break that. It becomes empty, with a comment explaining that the tables are already filled. Building an instance then changes nothing, which ends the duplication. On top of that, the new registration helper checks codes.contains before adding, so even a future second call cannot list a code twice. The helper takes the message table, the code list, the code and an optional message. It puts the message only when one is given, which preserves the current rule that -20303, -20302 and -20301 are known but fall back to the default text.

For GY I register exactly what the constructor registers today, in the same order: 30000 with "验证成功", then -20303, -20302 and -20301 without messages. I now name them through GyErrorCodes instead of bare literals, so the tables cannot drift from the constants that isSuccessCode, isSwitchCode and isRetryableCode compare against. I deliberately leave out CODE_ERROR_20200 and CODE_ERROR_20202. They were never registered, and making them known would change isKnownCode answers that nobody asked to change.

For TD I mirror the GY arrangement. SUCCESS_CODE 10000 gets "验证成功", the same text GY uses, and CODE_ALT_LOGIN, CODE_SWITCH and CODE_RETRY are registered as known without a message, so they keep getting the default retry text. I am not inventing new wording for those TD failure codes. The only new text a caller sees is the success message, which matches what GY already says on success.

Callers will notice a few changes. getMessage(ERROR_TYPE_TD, 10000) now returns "验证成功" instead of the failure text. getMessage(ERROR_TYPE_GY, 30000) returns "验证成功" even when no instance was ever built. isKnownCode returns true for the four GY codes and the four TD codes from the first call. Every other result stays the same. Unregistered codes still get the default text, the success, switch and retry predicates are untouched, and the retryable codes the login flow filters on still produce the default message if anything asks. The response parsing assigns errorMsg on success too, so TD success responses will now carry a sensible message instead of a misleading one.

The file header claims the tables are filled only by the constructor, and the constructor's own comment says the same. Both become false, so both get rewritten. The comment explaining that only the success code has a message moves with the GY registration, where it still holds. I also add short Javadoc to getMessage and isKnownCode. It states that the tables are ready from class load and spells out which codes are known and which have messages, because that is exactly what callers have been unable to rely on.

A test should pin down the following, without ever constructing EloginError first. isKnownCode(ERROR_TYPE_GY, -20303) and isKnownCode(ERROR_TYPE_TD, 22333) are true. getMessage(ERROR_TYPE_GY, 30000) and getMessage(ERROR_TYPE_TD, 10000) both return "验证成功". getMessage(ERROR_TYPE_TD, 333333) and getMessage(ERROR_TYPE_GY, -20301) still return the default retry text. isKnownCode(ERROR_TYPE_GY, -20200) stays false.

A second test should construct the class several times and check that the answers do not change. Since gyCodes is private, the duplication can only be checked through behaviour. That is fine, because contains answers the same with or without duplicates, and the real guarantee is that construction no longer mutates state. The tests must run under an Android-aware runner or with a SparseArray shadow, because plain JVM unit tests stub SparseArray out.

@@ -1,8 +1,8 @@
 /*
  * Classifies one-key login result codes for two sources, GY and TD. The static predicates compare
  * a code with the constants in the nested interfaces, while getMessage and isKnownCode consult
- * static tables. Those tables are filled only by the constructor, so until an EloginError has been
- * built, getMessage returns the default retry text and isKnownCode returns false for every code.
+ * static tables. Those tables are filled once when the class is loaded, so they give the same
+ * answers whether or not an EloginError has ever been built, and no code is ever listed twice.
  */
 package com.drarono.autoeasy.module.login.elogin;
 
@@ -49,18 +49,50 @@
     private static final SparseArray<String> tdMessages = new SparseArray<>();
     private static final List<Integer> tdCodes = new ArrayList<>();
 
-    // 构造时才填充 GY 的提示与错误码
+    // 类加载时一次性填充 GY 与 TD 的提示与错误码
+    static {
+        registerGyCodes();
+        registerTdCodes();
+    }
+
     public EloginError() {
+        // The code tables are filled once by the static initializer. Building an instance no
+        // longer touches them, so repeated construction cannot register a code twice.
+    }
+
+    private static void registerGyCodes() {
         // Only the GY success code gets a message. -20303, -20302 and -20301 are registered as
         // known codes without one, so getMessage gives them the default text.
-        gyMessages.put(30000, "验证成功");
-        gyCodes.add(30000);
-
-        gyCodes.add(-20303);
-        gyCodes.add(-20302);
-        gyCodes.add(-20301);
+        register(gyMessages, gyCodes, GyErrorCodes.VERIFY_SUCCESS, "验证成功");
+        register(gyMessages, gyCodes, GyErrorCodes.CODE_SWITCH_LOGIN, null);
+        register(gyMessages, gyCodes, GyErrorCodes.CODE_RETRY_2, null);
+        register(gyMessages, gyCodes, GyErrorCodes.CODE_RETRY_1, null);
     }
 
+    private static void registerTdCodes() {
+        // TD mirrors GY: the success code gets the same message, while the alternate-login,
+        // switch and retry codes are known without one and fall back to the default text.
+        register(tdMessages, tdCodes, TdErrorCodes.SUCCESS_CODE, "验证成功");
+        register(tdMessages, tdCodes, TdErrorCodes.CODE_ALT_LOGIN, null);
+        register(tdMessages, tdCodes, TdErrorCodes.CODE_SWITCH, null);
+        register(tdMessages, tdCodes, TdErrorCodes.CODE_RETRY, null);
+    }
+
+    private static void register(SparseArray<String> messages, List<Integer> codes, int code,
+                                 String message) {
+        // A null message leaves the code known but without text, so getMessage uses the default.
+        if (message != null) {
+            messages.put(code, message);
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Returns the message registered for the code, or the default retry-or-switch text. Only the
+     * success codes of GY and TD have messages; the tables are ready as soon as the class loads.
+     */
     public static String getMessage(ErrorType errorType, int code) {
         if (errorType == ErrorType.ERROR_TYPE_GY) {
             return getMessageFrom(gyMessages, code);
@@ -75,6 +107,10 @@
         return sparseArray.get(code, "验证失败，请重试或切换其他登录方式");
     }
 
+    /**
+     * GY knows its success, switch and two retry codes; TD knows its success, alternate-login,
+     * switch and retry codes. No instance has to be built first.
+     */
     public static boolean isKnownCode(ErrorType errorType, int code) {
         if (errorType == ErrorType.ERROR_TYPE_GY) {
             return containsCode(gyCodes, code);
